The line chart builder shares its series list with everything it touches. Every chart it builds holds the builder's own list, so adding a series after building silently changes charts that were already built. Building twice from one builder, as the request builder's single internal builder allows, leaves both charts with the same growing list. Setting a series list and then adding to it writes into the caller's list, and fails outright if that list is unmodifiable. Each built chart should keep exactly the series it had when built, and the caller's list should never be altered.

Today the builder keeps one mutable list in its series field. build passes that same reference to the LineChartData constructor, and setSeries overwrites the field with whatever list the caller hands in. The comments already say this plainly: calling addSeries after build also changes the already-built object's series, and later addSeries calls add to the caller's list. The behaviour is described, but it is still a bug for a builder. A built value should not keep changing because its builder was used again.

This matters in practice. The request builder holds one LineChartDataBuilder for its whole life and calls build on it when asked for a request. Nothing prevents building, adding a series, and building again. Take addSeries(y1), then build into d1, then addSeries(y2), then build into d2. With the present lines, d1 and d2 hold the very same list, and both report two series, y1 and y2. The first chart has changed after it was built. After the fix, d1 holds a list with just y1 and d2 holds a list with y1 and y2.

The setSeries side has a second symptom. Suppose a caller passes Arrays.asList(s1) or any unmodifiable list and then calls addSeries(y). The present code adds straight into that list, so it throws UnsupportedOperationException from add. If the list is a plain ArrayList, the add succeeds but quietly changes the caller's own collection. After the fix, setSeries stores a fresh ArrayList holding s1. The later addSeries appends to that copy, giving two series, and the caller's list is untouched.

There are two obvious ways to solve this. I could copy only in build, or copy only in setSeries. Neither alone is enough. Copying only in setSeries keeps the caller's list safe, but built objects still share the builder's list. Copying only in build protects built objects, but addSeries still writes into, or fails on, the caller's list. So I copy in both places. The builder then owns its working list outright, and each built chart gets its own snapshot. I use Lists.newArrayList, which the class already imports and uses for the field's initial value, so there is no new dependency. I could wrap the snapshot in an unmodifiable view, but that would change what LineChartData receives beyond what this fix needs. LineChartData may mutate or expose its list somewhere, and that still has to be checked before going further. A plain ArrayList copy keeps the element type and mutability that callers get today when they never call setSeries.

The copy is shallow. The XYChartSeries objects are shared between the builder and the built charts, and so are the x and y lists inside them. The builder never mutates those elements, so only the list that holds them is the problem. I say this in the setSeries comment, so nobody expects a deep copy.

Null needs care so that I change nothing beyond the aliasing. Today setSeries(null) followed directly by build hands LineChartData a null series. Lists.newArrayList(null) would throw instead. To keep that case as it is, both setSeries and build keep a null list as null, and copy only non-null lists. addSeries after setSeries(null) still fails with a NullPointerException, as it does now. Adding a null guard is not the purpose of this fix.

The comments that describe the old sharing become false, so they have to change. The class header says build passes fields straight to the constructor, and I add that the series list is copied first. The field comment says build hands over the same list, so it now says build hands over a copy. The setSeries comment says the list is replaced rather than copied, and I rewrite it to describe the copy, the untouched caller list, and the null case. No public signature changes. Every call the request builder makes to title, width, height, the axes, setSeries and the addSeries overloads still compiles and returns the builder.

A test should pin down three things. First, build, then addSeries, then build again, and check that the first chart still has its original series count while the second has one more. Second, pass an unmodifiable list to setSeries, then call addSeries, and check that nothing throws and the caller's list keeps its size. Third, call setSeries(null) and then build, and check that the series still comes through as null.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for LineChartData. Fields left unset stay null or zero, and build passes them
- * straight to the constructor. The addSeries overloads wrap their arguments in an XYChartSeries,
- * filling any name or x list that is not given with null.
+ * straight to the constructor, except that the series list is copied first so that each built
+ * object keeps the series it was built with. The addSeries overloads wrap their arguments in an
+ * XYChartSeries, filling any name or x list that is not given with null.
  */
 package com.netflix.gaas.request;
 
@@ -16,8 +17,8 @@
     private int width;
     private int height;
     /**
-     * build hands this same list to LineChartData, so calling addSeries after build also changes
-     * the already-built object's series.
+     * Series collected so far. The builder owns this list: build hands LineChartData a copy of it,
+     * so calling addSeries after build leaves the already-built object's series unchanged.
      */
     private List<XYChartSeries> series = Lists.newArrayList();
 
@@ -54,10 +55,12 @@
     }
 
     /**
-     * Replaces the list instead of copying it, so later addSeries calls add to the caller's list.
+     * Replaces the collected series with a copy of the given list. Later addSeries calls add to
+     * the builder's copy, so the caller's list is never changed and may be unmodifiable. The
+     * XYChartSeries elements themselves are shared, not copied. A null list is kept as null.
      */
     public LineChartDataBuilder setSeries(List<XYChartSeries> series) {
-        this.series = series;
+        this.series = series == null ? null : Lists.newArrayList(series);
         return this;
     }
 
@@ -90,6 +93,7 @@
     }
 
     public LineChartData build() {
-        return new LineChartData(title, xAxisName, yAxisName, width, height, series);
+        List<XYChartSeries> builtSeries = series == null ? null : Lists.newArrayList(series);
+        return new LineChartData(title, xAxisName, yAxisName, width, height, builtSeries);
     }
 }
